The splash test can only make one hard-coded asset, the first portrait logo, fail to open. So we only know the splash skips a broken logo when it is the first one. A broken last logo, which leaves the earlier image alone on screen, is never tried. The current test also stops at the permission request and never checks that the splash still reaches MainActivity after dropping an image. The tests should be able to pick which logo files fail, cover the first and last positions, and check that the app still goes on to the main screen.

The asset shadow used by the unreadable-logo test has a fixed check in `nativeOpenAsset`. It throws `FileNotFoundException` only when the name equals "splash/portrait/01.png" and otherwise passes through to `ShadowArscAssetManager10.nativeOpenAsset`. The test that uses it launches the splash, expects one child in the logo container, and expects its top-left pixel to be 0xFF8E24AA, the colour of 02.png. That is all it checks.

This leaves two gaps. First, only the first position is tried. If the splash counted positions wrongly when an image drops out, for example by dropping the last image or mixing up indices, a missing 02.png could show up differently. The current shadow cannot produce that case. Second, `launch()` only proves the splash got as far as asking for phone-state permission. The test never answers that request, so "the splash goes on" is not actually checked all the way to MainActivity.

I want the failing names to be an option the test sets, not a constant inside the shadow. The shadow keeps its role but holds a static set of names that fail. `nativeOpenAsset` throws when the requested name is in that set and otherwise opens the asset as before. Each test puts the names it wants broken into the set before calling `launch()`.

I considered a second shadow class per broken file, one for 01 and one for 02. That repeats the same override for each case and adds another class for every new case. One shadow with a name set, selected through the same `@Config(shadows = ...)` annotation, keeps the override in one place. It also lets a test break any combination of files without new classes.

Because the set is static, it outlives a single test. Robolectric may reuse the sandbox across tests with the same configuration, so a name left in the set could break a later test. The file already handles this for the HyDJ paid answer with an `@After` method. I add a second `@After` that clears the set, with a comment in the same style.

The images are decoded on their own threads, as the comment in `launch()` says. So the shadow's lookup may run off the test thread. The test fills the set before those threads start, so a plain set would probably work. Still, `ConcurrentHashMap.newKeySet()` costs nothing and removes any doubt about concurrent reads. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Here is how the two cases work out. Today, with the shadow active, opening "splash/portrait/02.png" always succeeds, so a broken last logo cannot be set up. With the set holding only "splash/portrait/02.png", opening 01.png passes through and opening 02.png throws. The container should then hold one child whose pixel is 0xFFFB8C00. With the set holding only "splash/portrait/01.png", the outcome matches today's test: one child at 0xFF8E24AA.

The existing test keeps its name and its checks and only gains a line that puts 01.png into the set. Then it answers the permission request with `answer(splash, PackageManager.PERMISSION_GRANTED)` and calls `assertWentToMain(splash)`. This makes it check what its name already claims. The new test for the second logo ends the same way.

I also want a case showing that the shadow with an empty set changes nothing. Launched with the shadow configured and no names listed, the splash should show both logos in order, 0xFFFB8C00 then 0xFF8E24AA, as the unshadowed test does. This guards against the pass-through branch and against a name leaking in from another test.

I leave out breaking both images at once. With no logos, the container might not be created at all, and `logos()` assumes the first content child exists. That case needs a closer look at how the splash behaves with nothing to show before it can be pinned down.

@@ -65,6 +65,8 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The demo app's jobs, from its launcher and its buttons, as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,13 @@
         // The paid answer lives on the HyDJ singleton and would otherwise carry over into the next
         // test.
         HyDJ.getInstance().setAnswerPaid(false);
+    }
+
+    @After
+    public void readableLogos() {
+        // The unreadable names live on a static field of the asset shadow and would otherwise carry
+        // over into the next test.
+        UnreadableLogos.NAMES.clear();
     }
 
     @Test
@@ -109,25 +118,58 @@
     }
 
     @Test
-    @Config(shadows = UnreadableFirstLogo.class)
+    @Config(shadows = UnreadableLogos.class)
     public void anUnreadableLogoIsSkippedAndTheSplashGoesOn() throws Exception {
+        UnreadableLogos.NAMES.add("splash/portrait/01.png");
         SplashActivity splash = launch();
         ViewGroup logos = logos(splash);
         assertEquals(1, logos.getChildCount());
         assertEquals(0xFF8E24AA, pixel(logos.getChildAt(0))); // splash/portrait/02.png
-    }
-
-    /** The app's assets, where splash/portrait/01.png fails to open. */
+        // Skipping the logo still leads on to the permission request and, once granted, to
+        // MainActivity.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertWentToMain(splash);
+    }
+
+    @Test
+    @Config(shadows = UnreadableLogos.class)
+    public void anUnreadableLastLogoIsSkippedAndTheFirstStillPlays() throws Exception {
+        UnreadableLogos.NAMES.add("splash/portrait/02.png");
+        SplashActivity splash = launch();
+        ViewGroup logos = logos(splash);
+        assertEquals(1, logos.getChildCount());
+        assertEquals(0xFFFB8C00, pixel(logos.getChildAt(0))); // splash/portrait/01.png
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertWentToMain(splash);
+    }
+
+    @Test
+    @Config(shadows = UnreadableLogos.class)
+    public void withNoUnreadableNameListedBothLogosPlayInOrder() throws Exception {
+        SplashActivity splash = launch();
+        ViewGroup logos = logos(splash);
+        assertEquals(2, logos.getChildCount());
+        assertEquals(0xFFFB8C00, pixel(logos.getChildAt(0))); // splash/portrait/01.png
+        assertEquals(0xFF8E24AA, pixel(logos.getChildAt(1))); // splash/portrait/02.png
+    }
+
+    /** The app's assets, where each name in {@link #NAMES} fails to open. */
     @Implements(AssetManager.class)
-    public static class UnreadableFirstLogo extends ShadowArscAssetManager14 {
+    public static class UnreadableLogos extends ShadowArscAssetManager14 {
+        /**
+         * The asset names that fail to open; a test fills it before launching the splash, whose
+         * images are then opened on threads of their own.
+         */
+        static final Set<String> NAMES = ConcurrentHashMap.newKeySet();
+
         /**
          * Replaces the asset open call for every asset the app reads while this shadow is
          * configured.
          */
         @Implementation
         protected static long nativeOpenAsset(long ptr, String fileName, int accessMode) throws FileNotFoundException {
-            // Only this exact name fails, so the splash ends up with one logo instead of two.
-            if (fileName.equals("splash/portrait/01.png")) {
+            // Only the listed names fail, so the splash ends up with one logo fewer for each.
+            if (NAMES.contains(fileName)) {
                 throw new FileNotFoundException(fileName);
             }
             // Every other asset opens as usual.
